Lifting a finger always selects the channel, series or movie row that was pressed, even if the finger has slid well away from it first. A user who presses the wrong row has no way to back out, and the row stays highlighted throughout. We want a slide off the row to drop the press: the row goes back to its idle look and lifting there selects nothing. Sliding back on before lifting should highlight the row and allow the selection again. Small finger drift just past the edge must still count as a tap. Ordinary taps and cancelled touches behave as they do now.

The touch handler decides everything from the action code alone. In each of the three row kinds, a down paints the row active and returns true, a cancel paints it idle, and an up paints it active again and calls accept with the item, the position and true. The view argument and the coordinates of the event play no part, so the handler has no notion of where the finger is when it leaves the screen.

That matters because returning true on the down claims the gesture. Android keeps sending the later events to the same view even when the finger is far outside it, so the up arrives here wherever it happens. A parent that scrolls can take the gesture over and send a cancel, but that depends on the direction of the drag and on the parent. A drag across the scroll direction probably never produces one, and then the up selects the row.

Take a touched view 300 wide and 100 high. A finger goes down at (150, 50), slides to (340, 50) and lifts. Under the present lines the down paints the row active, the moves match neither down nor up and return false, and the up paints active and calls accept. The user has plainly moved away, yet the item is selected, and nothing on the screen has suggested otherwise.

What I want is the behaviour people know from buttons: the press holds only while the finger is over the control. So the listener needs one piece of state, whether the touch is currently over the row, and one question per event, whether that has just changed. I keep the state in a private field called over and put the geometry in a method called trackEdge, which runs once at the top of onTouch, before the switch on type. All three kinds then share one rule.

The bounds come from the view handed to onTouch, not from the holder. The event's coordinates are relative to that view, so its width and height are the right frame whatever the listener is attached to. I widen the bounds on every side by the platform's scaled touch slop, because a fingertip rolls a little as it lifts and a tap near the edge should not be lost for it. The slop also absorbs the slight shift in local coordinates while a channel row animates between 0.95 and full scale.

With a slop of 8, the example now goes differently. The move to (340, 50) fails the test against 308, so over turns false, trackEdge reports a crossing and the row is painted idle. The up at the same point finds over false and returns false without calling accept. If the finger lifts at (304, 50) instead, 304 is below 308, over stays true, and the up paints active and calls accept exactly as a lift at (150, 50) does.

I considered making the slide-off final for the rest of the gesture, which would need only a flag that is set once. Letting the press resume when the finger comes back is kinder to someone who overshoots, and it costs nothing extra here: a crossing in either direction simply paints the row according to over. Judging the up by its own position also means the decision does not rest on a move having arrived first.

The painting has to change shape for this. Today the active look is written out separately for down and up in every kind, and the idle look once more for cancel. A returning finger would need yet another copy in each. I prefer two small methods that take an active flag, one for channel rows, which scale the whole item view, and one for series and movie rows, which scale only the image and already share ImageTextAltBaseBinding. The scales, the 150 duration, the selected flag and the background numbers are carried over as they are.

Cancel needs some care, since its coordinates say nothing useful about intent and may well lie inside the row. I make trackEdge treat a cancel as off the row regardless of position. The existing check on action 3 stays beside the crossing check, so a cancel paints idle even if the finger had already left and no crossing is reported. It still falls through and returns false, as it does now.

A down is the other special case. The field starts out false and may hold either value from an earlier gesture, so comparing against it at the start of a new one would be meaningless. trackEdge therefore updates over on a down but never calls it a crossing, and the down branch goes on painting the row active and returning true itself. Without that exclusion the first press would start the same animation twice. An up that lands back on the row with no move before it does paint twice, towards the same look, which I accept as harmless.

State on the listener raises the question of rebinding. ContentAdapter makes a new ItemTouchListener when it sets one on a target, passing the holder, item, position and a type of 0, 1 or 2. If a row is rebound in the middle of a press, the fresh listener starts with over false, but it recomputes the value from the next event's position, so an up on the row still selects. The constructor and the public fields stay as they are, and those calls need no change.

With several fingers down, getX and getY give the position of the first pointer in the event. If the first finger lifts while another stays, the remaining finger is the one tracked, and the final up is judged by where that one leaves. I think that is reasonable for a list row and not worth tracking pointer ids for. After a slide-off the row gets the same idle look as after a cancel, so any focus highlight set elsewhere is probably affected in the same way as by a cancel today; that is worth checking on a device.

A test should drive each of the three types with down, move and up events on a view of known size. It should pin that an up inside calls accept once with the item, the position and true, that an up beyond the slop calls it zero times and leaves the text unselected, and that out and back in selects once. It should also cover a lift within the slop, a cancel at an inside position, and the return values: true for down, false for everything else.

@@ -2,15 +2,16 @@
  * Gives adapter rows press feedback on touch and reports a finished tap to the owning
  * ContentAdapter's source, cast to ItemSelectionHandler. type picks the row kind: 0 is a channel
  * row, 1 is a series row and any other value is a movie row. The holder and item passed in must
- * match that kind or the casts fail. Down and up both restore full scale, mark the text selected
- * and set the active background. Cancel shrinks the row and deselects it. Only up calls accept,
+ * match that kind or the casts fail. Down, and up over the row, restore full scale, mark the text
+ * selected and set the active background. Cancel, or the touch sliding off the row, shrinks the row
+ * and deselects it; sliding back on makes it active again. Only an up over the row calls accept,
  * with the item, the position and true.
  */
 package app.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewConfiguration;
 
 import app.databinding.ImageTextAltBaseBinding;
 import app.recycler.RecyclerAdapter;
@@ -31,6 +32,10 @@
      */
     public final io.realm.RealmObject item;
     public final int position;
+    /**
+     * Whether the latest touch event was over the row. Kept up to date by trackEdge.
+     */
+    private boolean over;
 
     public ItemTouchListener(RecyclerAdapter owner, ViewHolder holder, io.realm.RealmObject item, int position, int type) {
         this.type = type;
@@ -42,36 +47,30 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean crossed = trackEdge(view, motionEvent);
         switch (this.type) {
             case 0: {
                 ContentAdapter owner = (ContentAdapter) this.owner;
                 ChannelViewHolder holder = (ChannelViewHolder) this.holder;
 
                 int action = motionEvent.getAction();
-                View itemView = holder.itemView;
-                // Action 3 is MotionEvent.ACTION_CANCEL: the row goes back to 0.95 scale,
-                // unselected text and the idle background. A cancel then falls through to the
-                // checks below, matches neither down nor up, and returns false.
-                if (action == 3) {
-                    itemView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start();
-                    holder.binding.textView.setSelected(false);
-                    itemView.setBackgroundResource(2131231278);
+                // Action 3 is MotionEvent.ACTION_CANCEL, which always leaves over false, so the
+                // row goes idle. A touch crossing the edge makes it idle or active to match.
+                // A cancel then falls through to the checks below and returns false.
+                if (action == 3 || crossed) {
+                    showChannelRow(holder, over);
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    holder.binding.textView.setSelected(true);
-                    itemView.setBackgroundResource(2131231275);
+                    showChannelRow(holder, true);
                     // Returning true on ACTION_DOWN claims the gesture, so its later events,
                     // including ACTION_UP, reach this listener.
                     return true;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    // Move and every other action change nothing and leave the event unhandled.
+                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP || !over) {
+                    // Moves, other actions and an up off the row select nothing.
                     return false;
                 } else {
-                    itemView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-                    holder.binding.textView.setSelected(true);
-                    itemView.setBackgroundResource(2131231275);
+                    showChannelRow(holder, true);
                     ((ItemSelectionHandler) owner.source).accept((EPGChannel) item, position, true);
                     return false;
                 }
@@ -81,28 +80,16 @@
                 SeriesViewHolder holder = (SeriesViewHolder) this.holder;
                 int action = motionEvent.getAction();
 
-                ImageView imageView = holder.binding.imageView;
-                if (action == 3) {
-                    // Series and movie rows animate only the image through AnimatorSetBuilder.
-                    // Channel rows scale the whole item view instead.
-                    AnimatorSetBuilder.animateScale(imageView, 0.95f, 0.95f, 150);
-                    ImageTextAltBaseBinding binding = holder.binding;
-                    binding.textView.setSelected(false);
-                    binding.imageView.setBackgroundResource(2131231273);
+                if (action == 3 || crossed) {
+                    showImageRow(holder.binding, over);
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnimatorSetBuilder.animateScale(imageView, 1f, 1f, 150);
-                    ImageTextAltBaseBinding binding = holder.binding;
-                    binding.textView.setSelected(true);
-                    binding.imageView.setBackgroundResource(2131231276);
+                    showImageRow(holder.binding, true);
                     return true;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP || !over) {
                     return false;
                 } else {
-                    AnimatorSetBuilder.animateScale(imageView, 1f, 1f, 150);
-                    ImageTextAltBaseBinding binding = holder.binding;
-                    binding.textView.setSelected(true);
-                    binding.imageView.setBackgroundResource(2131231276);
+                    showImageRow(holder.binding, true);
                     ((ItemSelectionHandler) owner.source).accept((SeriesModel) item, position, true);
                     return false;
                 }
@@ -114,30 +101,53 @@
                 MovieViewHolder holder = (MovieViewHolder) this.holder;
                 int action = motionEvent.getAction();
 
-                ImageView imageView = holder.binding.imageView;
-                if (action == 3) {
-                    AnimatorSetBuilder.animateScale(imageView, 0.95f, 0.95f, 150);
-                    ImageTextAltBaseBinding binding = holder.binding;
-                    binding.textView.setSelected(false);
-                    binding.imageView.setBackgroundResource(2131231273);
+                if (action == 3 || crossed) {
+                    showImageRow(holder.binding, over);
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnimatorSetBuilder.animateScale(imageView, 1f, 1f, 150);
-                    ImageTextAltBaseBinding binding = holder.binding;
-                    binding.textView.setSelected(true);
-                    binding.imageView.setBackgroundResource(2131231276);
+                    showImageRow(holder.binding, true);
                     return true;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP || !over) {
                     return false;
                 } else {
-                    AnimatorSetBuilder.animateScale(imageView, 1f, 1f, 150);
-                    ImageTextAltBaseBinding binding = holder.binding;
-                    binding.textView.setSelected(true);
-                    binding.imageView.setBackgroundResource(2131231276);
+                    showImageRow(holder.binding, true);
                     ((ItemSelectionHandler) owner.source).accept((MovieModel) item, position, true);
                     return false;
                 }
             }
         }
     }
+
+    /**
+     * Updates over for this event and returns whether the touch has just crossed the row's edge.
+     * The edge is widened by the touch slop, so a small roll of the finger still counts as over the
+     * row. A cancel always counts as off the row, and a down is never a crossing.
+     */
+    private boolean trackEdge(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean wasOver = over;
+        over = motionEvent.getAction() != MotionEvent.ACTION_CANCEL
+                && x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+        return over != wasOver && motionEvent.getAction() != MotionEvent.ACTION_DOWN;
+    }
+
+    // Channel rows scale the whole item view.
+    private static void showChannelRow(ChannelViewHolder holder, boolean active) {
+        float scale = active ? 1f : 0.95f;
+        View itemView = holder.itemView;
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        holder.binding.textView.setSelected(active);
+        itemView.setBackgroundResource(active ? 2131231275 : 2131231278);
+    }
+
+    // Series and movie rows animate only the image through AnimatorSetBuilder.
+    private static void showImageRow(ImageTextAltBaseBinding binding, boolean active) {
+        float scale = active ? 1f : 0.95f;
+        AnimatorSetBuilder.animateScale(binding.imageView, scale, scale, 150);
+        binding.textView.setSelected(active);
+        binding.imageView.setBackgroundResource(active ? 2131231276 : 2131231273);
+    }
 }
